Sorting KeyedItem looks at the name and nothing else, so two different items that share a name compare as 0. A sorted set or map then treats them as one and silently loses an entry, and a sorted list leaves them in whatever order they arrived. Items with equal names should get a fixed order: by account, then id, then revision date with the earlier first, then the remaining fields. Items with different names must sort as they do today. Two unequal items may still tie only if they differ solely in which accent colour they have set.

compareTo casts its argument, touches it so that a null fails at once, and returns whatever StringComparator says about the two names. Nothing else takes part. equals, on the other hand, looks at all seven fields, and the header comment openly admits the gap: two items with equal names compare as 0 even when equals is false. So the class has two notions of sameness, and the looser one is what sorted collections use.

That matters because a name is the weakest thing to tell these items apart by. The record carries an accountId and an id as well, so the same display name can easily turn up under two accounts, or on two unrelated items in one account. A TreeSet or TreeMap decides membership by a comparison of 0, so the second such item is not stored beside the first. A sorted list loses nothing, but a stable sort leaves the tied items in arrival order, and the same data can then come out differently from one load to the next.

Take two items both named "Family" with id "o1", one under account "a1" and one under "a2". The present compareTo returns 0 for them, assuming StringComparator gives 0 for identical strings, as the header says. A TreeSet that receives both ends up with one. With the account as the next key, "a1" against "a2" gives -1, the reverse gives 1, and both stay. Names that already differ never reach the new keys, because the name result is returned as soon as it is nonzero.

The order of the keys deserves some thought. The name stays first, since that is what a person reading a list expects and what callers get now. After it comes the account, then the id, because together those two say which item this is; grouping by account also keeps same-named items of one account next to each other. I compare both with String's own compareTo, which returns 0 only for equal strings, so no two distinct identifiers can collapse at that step.

If name, account and id all match, the two objects are states of one item, and the revision date is the natural next key. Say one state is dated 1 January and the other 1 March of the same year: today they compare as 0, and with the new key the January one comes out negative against the March one. I want the earlier one first. One place in the program indexes a List of KeyedItem with associateBy on the id, and associateBy keeps the last element for a repeated key, so if a list like that is ever sorted beforehand, ascending dates let the newest revision win.

Key and flag follow, for the odd case where two states carry the same date. They have no meaningful order, but leaving them out would keep exactly the kind of silent tie I am trying to remove. Boolean.compare puts false before true, which is as good a rule as any, provided it is fixed.

The accent colour is the awkward one. It may be null, and I have no basis here for saying that one AccentColors sorts before another. Comparing hash codes would look like an answer, but collisions would still tie, and the order could shift between runs if the hash is identity based. I therefore compare only whether a colour is set, with the missing one first. Two items that both have colours, differ in those colours and match in everything else still give 0. That is a narrow leftover, and I would rather state it in the comments than hide it.

An alternative is a separate Comparator that callers pass in where they need strict ordering. It would leave compareTo alone, but every sorted collection that relies on natural ordering would keep dropping items until somebody remembered to pass it. Fixing the natural ordering repairs all of them together. I also leave the raw Comparable and the Object parameter as they are: making it generic is a different concern and could affect code that compares through Object.

The comparison is sound because each step depends only on a value belonging to the item itself, so the result is antisymmetric and transitive as long as the name comparison is. No new null handling is needed: the constructor already rejects null for every field that gets dereferenced, and the colour is only tested against null. That dependency now matters more, so it belongs in the constructor's comment, and a reminder beside equals should keep the two field lists from drifting apart. The header has to change too, since its claim about names alone stops being true.

Tests should pin down that differing names still decide regardless of the other fields, and that each later key decides when all earlier ones match, in both directions. A TreeSet holding the two "Family" items should have size 2. Equal items must give 0, null must still throw NullPointerException and a foreign type ClassCastException, and the two-colours tie should have a case of its own so it remains a deliberate choice. What still has to be checked is whether any screen relies on arrival order for same-named items; probably none does.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an item with id, account, key, revision date, name, optional accent colour
- * and one flag. Equality and hashing cover all seven fields, while ordering compares names alone,
- * so two items with equal names compare as 0 even when equals is false.
+ * and one flag. Equality and hashing cover all seven fields. Ordering goes by name first and
+ * settles ties by account, id, revision date, key, flag and presence of an accent colour, so two
+ * unequal items with the same name compare as 0 only when both have an accent colour and differ
+ * in nothing but that colour.
  */
 package unnamed;
 import kotlin.time.Instant;
@@ -17,7 +19,8 @@
 
     /**
      * Every argument except accentColor and the flag is null-checked, so a null there throws
-     * NullPointerException before any field is set.
+     * NullPointerException before any field is set. The ordering relies on this and dereferences
+     * those fields without checking them again.
      */
     public KeyedItem(String id, String str, Instant timestamp, String str2, String name, AccentColors accentColor, boolean bool) {
         id.getClass();
@@ -47,14 +50,29 @@
     }
 
     /**
-     * Orders by name through StringComparator; a null argument throws NullPointerException and a
-     * non-KeyedItem throws ClassCastException.
+     * Orders by name through StringComparator, then settles ties by identity and contents, so that
+     * sorted collections do not take same-named items for one another. A null argument throws
+     * NullPointerException and a non-KeyedItem throws ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
         KeyedItem kVar = (KeyedItem) o;
         kVar.getClass();
-        return StringComparator.compareStrings(name, kVar.name);
+        int result = StringComparator.compareStrings(name, kVar.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIdentity(kVar);
+        return result != 0 ? result : compareContents(kVar);
+    }
+
+    /**
+     * Orders by account and then by id; 0 means that both objects describe the same item of the
+     * same account.
+     */
+    private int compareIdentity(KeyedItem other) {
+        int result = accountId.compareTo(other.accountId);
+        return result != 0 ? result : id.compareTo(other.id);
     }
 
     public boolean equals(Object obj) {
@@ -64,7 +82,8 @@
         if (obj instanceof KeyedItem) {
             KeyedItem eVar = (KeyedItem) obj;
             // accentColor may be null, since the constructor never checks it, so it is compared
-            // null-safely like the other fields.
+            // null-safely like the other fields. A field added here also belongs in
+            // compareIdentity or compareContents, or unequal items start to tie when sorted.
             return Objects2.objectEquals(id, eVar.id) && Objects2.objectEquals(accountId, eVar.accountId) && Objects2.objectEquals(revisionDate, eVar.revisionDate) && Objects2.objectEquals(keyBase64, eVar.keyBase64) && Objects2.objectEquals(name, eVar.name) && Objects2.objectEquals(accentColor, eVar.accentColor) && flag1 == eVar.flag1;
         }
         return false;
@@ -83,6 +102,27 @@
     }
 
     /**
+     * Orders two states of one item, the earlier revision first. Key, flag and accent colour only
+     * matter when the revision dates are equal. Accent colours are not ordered among themselves:
+     * a missing colour comes before a set one, and two set colours tie.
+     */
+    private int compareContents(KeyedItem other) {
+        int result = revisionDate.compareTo(other.revisionDate);
+        if (result != 0) {
+            return result;
+        }
+        result = keyBase64.compareTo(other.keyBase64);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(flag1, other.flag1);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(accentColor != null, other.accentColor != null);
+    }
+
+    /**
      * The flag is printed under the label selfHost.
      */
     public String toString() {
